When one of the bundle's untyped sources yields a value of the wrong type, building the bundle fails with a bare ClassCastException. It is raised from one very long expression, and nothing in it says which source was at fault. Because the compiler accepts any plain javax.inject.Provider in those positions, a mix-up in the wiring is easy to make and slow to trace.

The failure should remain a ClassCastException, but its message should name the untyped source, the class of provider supplied for it, the type it yielded and the type expected. Correct wiring must behave as before, including null values.

Today get builds the ServiceBundle in a single return statement with eighteen arguments, each one a source's get call wrapped in a cast. If a cast fails, the exception comes from that one line, so the line number says nothing about which argument was involved. Whatever text the runtime gives describes the classes in conflict at best. It cannot mention the field the value was read from, nor which provider object had been put there.

That matters most for the sources held as plain javax.inject.Provider. For them the cast in get is the first place where a wrong type is noticed, as the comment over the first group already admits. There are eight: dispatcherProvider, screenStateProvider, effectHandlerProvider, sessionStorageProvider, and the closing four for the snackbar messenger, locale resolver, health monitor and flow launcher. AppComponent3 constructs this provider directly, so the order of arguments there is what decides which source lands in which field.

I want the check to stay where the value is obtained and to speak in terms of the field. A small private helper, resolve, takes the field name, the source and the expected class. It asks the source once, compares the result with isInstance, and either returns it typed or throws a ClassCastException with a message of its own. Keeping that exception class means any code that catches it today still does; only the text differs, and that is the point of the work.

One alternative is to wrap the whole return statement in a try block and rethrow with more detail. At that level I would not know which argument failed, and I would also catch any ClassCastException thrown inside a source's own get and wrongly present it as a wiring mistake. With an explicit test after source.get() returns, an exception from the source passes through untouched. Checking in the constructor is no better: it would mean asking the sources for values early, which changes when they run.

Suppose the sources for the screen state and the effect handler are swapped. Under the present lines dispatcherProvider is asked, then screenStateProvider hands back an EffectHandler implementation, the cast to ScreenState3 fails, and I get an exception that does not mention screenStateProvider. Under the new lines the same call fails at the same point, but the message starts with screenStateProvider, gives the provider's class in parentheses, then the class it yielded and the ScreenState3 class it expected. Likewise, a dispatcherProvider that returns the string "x" gives a message saying that it yielded java.lang.String where DispatcherProvider's qualified name is expected.

Null needs care. A plain cast lets null through, so today a source that returns null simply passes null to the ServiceBundle constructor. isInstance returns false for null, so testing it alone would turn that into a failure. The helper therefore only complains about a non-null value, and type.cast then returns null as the old cast did. Order is preserved too: arguments are still evaluated left to right, each value is checked before the next source is asked, and every source is asked once. With two wrong sources, only the first is reported, as now.

I leave the ten sources with concrete provider types on their plain casts. The compiler already refuses a different provider type for them, so a mix-up between positions is not the likely failure there. The comments need to follow: the first group should say that the failure names the field, and the last group should say the same while still listing the expected types. The middle group's comment describes every source as a concrete provider type, but sessionStorageProvider sits in it and is untyped, so that exception should be spelled out.

A test should pass a wrong-typed value through each of the eight untyped sources in turn and assert a ClassCastException whose message contains the matching field name, since a name paired with the wrong source is the slip this design allows. It should also pin down that a ClassCastException thrown by a source arrives as the same object, and that a null result from an untyped source is not rejected by get itself. Whether the ServiceBundle constructor tolerates null still has to be checked before writing that last case.

@@ -8,15 +8,17 @@
 
 public final class ServiceBundleProvider implements javax.inject.Provider {
     /**
-     * Sources kept as plain javax.inject.Provider; get casts their results, so a source that
-     * yields the wrong type fails only when get runs.
+     * Sources kept as plain javax.inject.Provider; get checks their results, so a source that
+     * yields the wrong type fails only when get runs, with a ClassCastException that names the
+     * field.
      */
     public final javax.inject.Provider dispatcherProvider;
     public final javax.inject.Provider screenStateProvider;
     public final javax.inject.Provider effectHandlerProvider;
     /**
      * Sources kept as their concrete provider types; get still casts each result to the service
-     * type.
+     * type. The exception is sessionStorageProvider, which is untyped and is checked by field
+     * name like the first three.
      */
     public final OrderingRepositoryProvider orderingRepositoryProvider;
     public final ProviderFactory26 configSourceProvider;
@@ -30,7 +32,8 @@
     public final ContextProvider4 contextHolderProvider;
     public final AccountCacheProvider accountCacheProvider;
     /**
-     * Like the first three fields, these four sources are untyped, and get casts their results to
+     * Like the first three fields, these four sources are untyped, and a wrong result is reported
+     * by field name. The types get expects from them are, in order,
      * QdsSnackbarMessenger, LocaleResolver, AppHealthMonitor and FlowLauncher.
      */
     public final javax.inject.Provider snackbarMessengerProvider;
@@ -68,6 +71,38 @@
     public final Object get() {
         // Each source's get is called once per call, left to right in argument order; a source
         // that throws aborts the build before ServiceBundle is constructed.
-        return new ServiceBundle((DispatcherProvider) dispatcherProvider.get(), (ScreenState3) screenStateProvider.get(), (EffectHandler) effectHandlerProvider.get(), (OrderingRepository) orderingRepositoryProvider.get(), (ConfigSource) configSourceProvider.get(), (SessionStorage) sessionStorageProvider.get(), (ViewModelDependency) viewModelDependencyProvider.get(), (MetricsReporter) metricsReporterProvider.get(), (FeatureFlags) featureFlagsProvider.get(), (GeoLocator) geoLocatorProvider.get(), (MapFacade) mapFacadeProvider.get(), (FormatHelper) formatHelperProvider.get(), (ContextHolder) contextHolderProvider.get(), (AccountCache) accountCacheProvider.get(), (QdsSnackbarMessenger) snackbarMessengerProvider.get(), (LocaleResolver) localeResolverProvider.get(), (AppHealthMonitor) healthMonitorProvider.get(), (FlowLauncher) flowLauncherProvider.get());
+        return new ServiceBundle(
+            resolve("dispatcherProvider", dispatcherProvider, DispatcherProvider.class),
+            resolve("screenStateProvider", screenStateProvider, ScreenState3.class),
+            resolve("effectHandlerProvider", effectHandlerProvider, EffectHandler.class),
+            (OrderingRepository) orderingRepositoryProvider.get(),
+            (ConfigSource) configSourceProvider.get(),
+            resolve("sessionStorageProvider", sessionStorageProvider, SessionStorage.class),
+            (ViewModelDependency) viewModelDependencyProvider.get(),
+            (MetricsReporter) metricsReporterProvider.get(),
+            (FeatureFlags) featureFlagsProvider.get(),
+            (GeoLocator) geoLocatorProvider.get(),
+            (MapFacade) mapFacadeProvider.get(),
+            (FormatHelper) formatHelperProvider.get(),
+            (ContextHolder) contextHolderProvider.get(),
+            (AccountCache) accountCacheProvider.get(),
+            resolve("snackbarMessengerProvider", snackbarMessengerProvider, QdsSnackbarMessenger.class),
+            resolve("localeResolverProvider", localeResolverProvider, LocaleResolver.class),
+            resolve("healthMonitorProvider", healthMonitorProvider, AppHealthMonitor.class),
+            resolve("flowLauncherProvider", flowLauncherProvider, FlowLauncher.class));
+    }
+
+    /**
+     * Asks an untyped source for its value and checks it against the type ServiceBundle needs.
+     * A null value passes, as it does with a plain cast, and an exception thrown by the source
+     * itself is left as it is.
+     */
+    private static <T> T resolve(String sourceName, javax.inject.Provider source, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sourceName + " (" + source.getClass().getName() + ") yielded "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
